The Outdoor history test packs the whole story into one method: it reads the list, opens the newest ride's detail and analysis, deletes that ride and then opens the one left. If an early step breaks, every later check goes unrun, and the failure is reported under one long name. Coverage also has gaps. The older row is never read. The newest ride's detail screen is never checked to show that ride. The first two screen starts are built from whatever intent comes next, without checking which screen was started. After the delete, the test never checks which row remains. The history behaviour should be split into focused tests that close these gaps, and every existing check should be kept.

The main test today, historyListsRidesDeletesOneAndOpensDetailAndAnalysis, seeds two rides with their Room rows and opens the home screen on page index 3. It then runs four separate stories one after another: the list order, the evening ride's detail and analysis, the delete from the sheet, and the morning run's detail and analysis. Each story depends on everything before it. If the detail map never draws the evening route, the await on the drawn count fails. The delete, the Room checks and the whole morning-run half are then never run, so one regression hides several others.

The checks are also uneven. For the newest row the test asserts "Evening ride", "12 km" and "18 km/h". The second row, the morning run, is never read, so a list that dropped or misrendered the older ride would still pass. When the evening ride's detail is opened, the intent from next() goes straight into Robolectric.buildActivity. Nothing checks that the intent names OutdoorActivityDetailActivity, or that one was recorded at all. The later morning-run taps do assert the component class. The first pair does not, and nothing checks that the evening detail screen shows "Evening ride". After the delete, the test only awaits an item count of 1. Which row survives is settled later and only indirectly, by opening the detail and finding "Morning run".

I want three focused tests in place of the one. The first lists both rides newest first. The second opens the newest ride's detail and analysis. The third deletes the newest ride from its sheet, checks the server, Room and list, and then opens the remaining run with its route and analysis. The sharing and week-bar tests stay as they are, apart from using the shared helpers.

Splitting means the seeding and list setup would repeat three times, so I pull them into helpers. addRides adds the morning run and the evening ride with the same arguments as today: 1, 3000, 1080 and 2, 12000, 2400, both with route(8). It inserts the matching Exercise rows, keyed by exerciseId and created, and returns both JsonObjects in that order. It is an instance method because it writes to server. The comment about metres and seconds moves into its Javadoc.

openHistory takes the HomeActivity and an expected row count. It turns the pager to index 3, finds OutdoorActivityFragment, awaits that item count and lays out the list. The count is a parameter so the sharing test can reuse it with 1, which replaces its own four lines of the same sequence. The lambda captures the parameter, which is effectively final, so it compiles as today's literal did.

The drain loops are written out four times. I fold them into drainStarts, and the Javadoc of next() has to change because it refers to "the empty while loops". Every screen start in the history tests has the same shape: drain, tap, read next(), check the component, build and set up the activity. So I add a generic startFrom(View, Class<T extends Activity>). It also asserts that the intent is non-null, with the screen's simple name in the message, before comparing getComponent().getClassName() with the class name.

Take the case where a tap starts nothing. Today, in the evening-ride path, next() returns null and buildActivity gets a null intent. The detail activity would then come up without its extras and fail later in some unrelated way. With startFrom, the test stops at once with "OutdoorActivityDetailActivity was not started". In the morning-run path today, detailIntent.getComponent() would throw a NullPointerException. That case also gets the clear message. This needs an import of android.app.Activity for the bound.

I considered keeping one test and only adding the missing assertions. That would leave the cascade problem in place. I also considered splitting into four tests, with the morning run opened by tapping row 1 without any delete. That would lose what the current tail really checks: that after the delete the list rebinds, and that position 0 opens the surviving ride. So the open-the-remaining-run part stays inside the delete test, right after the delete checks. It keeps every assertion it has today: the detail class, "Morning run" in the detail, eight drawn points, the analysis class, the elevation and pace data, "06:00" and "05:30".

New checks in the list test: row 1's texts contain "Morning run" and do not contain "Evening ride". They also contain "3 km", on the reasoning that 3000 is probably shown the way 12000 is shown as "12 km". I avoid checking a speed for the morning row. 3000 over 1080 is about 2.78 m/s, exactly 10 km/h, and I cannot be sure how a speed from a non-round m/s figure is formatted, while 18 km/h comes from an exact 5 m/s. Row 1 should be bound after layout, since layout probably measures the whole list and two rows fit easily. The negative check needs assertFalse, so that static import joins the others.

In the detail-and-analysis test, the evening ride's detail now must contain "Evening ride", mirroring the existing "Morning run" check. The analysis check stays exactly as it is: the figure after the fasted_speed label must be "10.8", since points at 3 m/s give 3 × 3.6. The test still needs the HomeActivity for that getString call, so it keeps the home variable.

In the delete test, the row tapped is position 0 of a fresh two-row list, which is the evening ride, as it is today. The comment now says so. The server count, the Room lookup of the evening exerciseId and the list count are still awaited separately, and the morning Room row is still asserted non-null. After that the list is laid out again, and the one row left must contain "Morning run" and not "Evening ride". Then the detail and analysis are opened through startFrom. The lambda captures evening as a local read from the returned array; it is effectively final.

Each new test now reaches the delete or the analysis on a fresh server and a fresh HomeActivity, because setUp and tearDown run per test. The calls-in-flight guard in tearDown covers each one the same way. The file header comment describes "the main test" doing all four steps, so it needs rewording to describe the separate tests. The class Javadoc still holds.

As an example of the difference, take a build where the sheet's delete stops reaching the server. Today only historyListsRidesDeletesOneAndOpensDetailAndAnalysis fails, timing out on the store size, and the morning-run detail and analysis are never exercised. With the split, historyListsBothRidesNewestFirst and newestRideOpensItsDetailAndAnalysis still pass. Only the delete test fails, and its name points at the delete. Take instead a build where the list shows only the newest ride. Today the count await on 2 catches that, but a build that shows two rows with the older one rendered wrongly passes. Now row 1 must show "Morning run" and "3 km".

@@ -2,12 +2,14 @@
  * Checks the Outdoor tab's activity history under Robolectric against a backend server started
  * before each test and stopped after its pending calls end. Rides are added on the server through
  * OutdoorTestSupport, with matching Exercise rows in Room, and the home screen is opened on its
- * fourth page. The main test reads the newest row, opens its detail and analysis screens from the
- * recorded intents, deletes it from its sheet and opens the remaining ride. The others share a
- * ride's picture through a chooser and check the spacer set of an empty week chart.
+ * fourth page. Separate tests read both rows in order, open the newest ride's detail and analysis
+ * screens from the recorded intents, and delete a ride from its sheet before opening the remaining
+ * one. The others share a ride's picture through a chooser and check the spacer set of an empty
+ * week chart.
  */
 package com.app.fitplus.ui.home.outdoor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,36 +80,72 @@
     }
 
     /**
-     * Pops the next activity start recorded on the application; each call consumes one, so the
-     * empty while loops drain earlier starts before a tap.
+     * Pops the next activity start recorded on the application; each call consumes one, so
+     * drainStarts empties the earlier starts before a tap.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void historyListsRidesDeletesOneAndOpensDetailAndAnalysis() {
-        // If the numbers are metres and seconds, 3000 over 1080 is a 06:00 pace and 12000 over
-        // 2400 is 5 m/s, the 18 km/h shown on the first row.
+    /**
+     * Drops every start recorded so far, so the next one read belongs to the tap that follows.
+     */
+    private static void drainStarts() {
+        while (next() != null) {
+            // drop the earlier starts
+        }
+    }
+
+    /**
+     * Taps a button after draining the earlier starts, checks that the start it records names the
+     * expected screen, and builds that screen from the recorded intent.
+     */
+    private static <T extends Activity> T startFrom(View button, Class<T> screen) {
+        drainStarts();
+        TestSupport.tap(button);
+        Intent intent = next();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Adds the morning run and then the evening ride on the server, each with a Room Exercise
+     * carrying its exerciseId and created time, so a delete can be checked to remove it there.
+     * If the numbers are metres and seconds, 3000 over 1080 is a 06:00 pace and 12000 over 2400 is
+     * 5 m/s, the 18 km/h shown on the evening ride's row.
+     */
+    private JsonObject[] addRides() {
         JsonObject morning = OutdoorTestSupport.addActivity(server, "Morning run", 1, 3000, 1080, OutdoorTestSupport.route(8));
         JsonObject evening = OutdoorTestSupport.addActivity(server, "Evening ride", 2, 12000, 2400, OutdoorTestSupport.route(8));
-        // Each ride also gets a Room Exercise with its exerciseId and created time, so the delete
-        // can be checked to remove it there.
         for (JsonObject a : new JsonObject[]{morning, evening}) {
             Exercise e = new Exercise();
             e._id = Store.str(a, "exerciseId");
             e.created = Store.str(a, "created");
             DBManager.insert(e);
         }
-        HomeActivity home = OutdoorTestSupport.openHome();
-        // Page index 3 holds the OutdoorActivityFragment.
+        return new JsonObject[]{morning, evening};
+    }
+
+    /**
+     * Turns the home screen to page index 3, which holds the OutdoorActivityFragment, waits for
+     * the given number of rows and lays them out, so findViewHolderForAdapterPosition returns a
+     * holder rather than null.
+     */
+    private static RecyclerView openHistory(HomeActivity home, int rides) {
         home.viewPagerHome.setCurrentItem(3);
         OutdoorActivityFragment history = OutdoorTestSupport.find(home, OutdoorActivityFragment.class);
         RecyclerView list = history.getView().findViewById(R.id.recyclerView);
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
-        // layout binds the rows, so findViewHolderForAdapterPosition returns a holder rather than
-        // null.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == rides);
         OutdoorTestSupport.layout(list);
+        return list;
+    }
+
+    @Test
+    public void historyListsBothRidesNewestFirst() {
+        addRides();
+        HomeActivity home = OutdoorTestSupport.openHome();
+        RecyclerView list = openHistory(home, 2);
 
         // newest first
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -114,26 +153,43 @@
         assertTrue(row.toString(), row.contains("Evening ride"));
         assertTrue(row.toString(), row.contains("12 km"));
         assertTrue(row.toString(), row.contains("18 km/h"));
+        // the older run below it
+        List<String> second = TestSupport.texts(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(second.toString(), second.contains("Morning run"));
+        // its 3000 shown the way the ride's 12000 is shown as 12 km
+        assertTrue(second.toString(), second.contains("3 km"));
+        assertFalse(second.toString(), second.contains("Evening ride"));
+    }
+
+    @Test
+    public void newestRideOpensItsDetailAndAnalysis() {
+        addRides();
+        HomeActivity home = OutdoorTestSupport.openHome();
+        View first = openHistory(home, 2).findViewHolderForAdapterPosition(0).itemView;
 
         // the ride's analysis: its points at 3 m/s are 10.8 km/h
-        while (next() != null) {
-            // drop the earlier starts
-        }
-        // The queue was drained just before, so next() returns the detail start from this tap.
-        TestSupport.tap(first.findViewById(R.id.linearRoot));
-        OutdoorActivityDetailActivity rideDetail = Robolectric.buildActivity(OutdoorActivityDetailActivity.class, next()).setup().get();
+        OutdoorActivityDetailActivity rideDetail = startFrom(first.findViewById(R.id.linearRoot), OutdoorActivityDetailActivity.class);
         // One drawn route marks the detail map as ready, so the analysis button is tapped after
         // it.
         TestSupport.await(() -> OutdoorTestSupport.drawn(rideDetail).size() == 1);
-        TestSupport.tap(rideDetail.findViewById(R.id.btnViewAnalysis));
-        OutdoorAnalysisActivity rideAnalysis = Robolectric.buildActivity(OutdoorAnalysisActivity.class, next()).setup().get();
+        assertTrue(TestSupport.texts(rideDetail.getWindow().getDecorView()).contains("Evening ride"));
+        OutdoorAnalysisActivity rideAnalysis = startFrom(rideDetail.findViewById(R.id.btnViewAnalysis), OutdoorAnalysisActivity.class);
         TestSupport.await(() -> ((LineChart) rideAnalysis.findViewById(R.id.lineChartAnalysisPace)).getData() != null);
         List<String> figures = TestSupport.texts(rideAnalysis.getWindow().getDecorView());
         // The figure after the fastest-speed label is checked; points at 3 m/s give 3 × 3.6 = 10.8
         // km/h.
         assertEquals("10.8", figures.get(figures.indexOf(home.getString(R.string.fasted_speed)) + 1));
-
-        // delete the ride from its sheet
+    }
+
+    @Test
+    public void deletingARideFromItsSheetRemovesItEverywhereAndOpensTheOther() {
+        JsonObject[] rides = addRides();
+        JsonObject morning = rides[0];
+        JsonObject evening = rides[1];
+        RecyclerView list = openHistory(OutdoorTestSupport.openHome(), 2);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // delete the newest ride, the evening one, from its sheet
         TestSupport.tap(first.findViewById(R.id.ivShareScreen));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The server copy, the Room row and the list row go after the tap returns, so each is
@@ -145,28 +201,20 @@
         // Only the deleted ride's Room row goes; the other stays.
         assertNotNull(DBManager.getExerciseDao().getExerciseById(Store.str(morning, "exerciseId")));
 
+        // The rows are laid out again, so the one left is bound before it is read and tapped.
+        OutdoorTestSupport.layout(list);
+        List<String> remaining = TestSupport.texts(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(remaining.toString(), remaining.contains("Morning run"));
+        assertFalse(remaining.toString(), remaining.contains("Evening ride"));
+
         // open the remaining run
-        OutdoorTestSupport.layout(list);
-        // Drains the starts from the earlier taps, so the detail intent read next is this tap's.
-        while (next() != null) {
-            // drop the earlier starts
-        }
-        TestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearRoot));
-        Intent detailIntent = next();
-        assertEquals(OutdoorActivityDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        OutdoorActivityDetailActivity detail = Robolectric.buildActivity(OutdoorActivityDetailActivity.class, detailIntent).setup().get();
+        OutdoorActivityDetailActivity detail = startFrom(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearRoot), OutdoorActivityDetailActivity.class);
         TestSupport.await(() -> OutdoorTestSupport.drawn(detail).size() == 1);
         assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("Morning run"));
         // OutdoorTestSupport.route(8) built eight points, all drawn on the map.
         assertEquals(8, OutdoorTestSupport.drawn(detail).get(0).getPoints().size());
 
-        while (next() != null) {
-            // drop the earlier starts
-        }
-        TestSupport.tap(detail.findViewById(R.id.btnViewAnalysis));
-        Intent analysisIntent = next();
-        assertEquals(OutdoorAnalysisActivity.class.getName(), analysisIntent.getComponent().getClassName());
-        OutdoorAnalysisActivity analysis = Robolectric.buildActivity(OutdoorAnalysisActivity.class, analysisIntent).setup().get();
+        OutdoorAnalysisActivity analysis = startFrom(detail.findViewById(R.id.btnViewAnalysis), OutdoorAnalysisActivity.class);
         LineChart elevation = analysis.findViewById(R.id.lineChartAnalysisElevation);
         LineChart pace = analysis.findViewById(R.id.lineChartAnalysisPace);
         TestSupport.await(() -> elevation.getData() != null);
@@ -182,10 +230,7 @@
         // Added with no route.
         OutdoorTestSupport.addActivity(server, "Morning run", 1, 3000, 1080, null);
         HomeActivity home = OutdoorTestSupport.openHome();
-        home.viewPagerHome.setCurrentItem(3);
-        RecyclerView list = OutdoorTestSupport.find(home, OutdoorActivityFragment.class).getView().findViewById(R.id.recyclerView);
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        OutdoorTestSupport.layout(list);
+        RecyclerView list = openHistory(home, 1);
         TestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivShareScreen));
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvShare));
         // The preview fragment is added some time after the tap, and its dialog shows later still,
@@ -193,9 +238,7 @@
         TestSupport.await(() -> OutdoorTestSupport.find(home, ScreenShotDialogFragment.class) != null);
         ScreenShotDialogFragment preview = OutdoorTestSupport.find(home, ScreenShotDialogFragment.class);
         TestSupport.await(() -> preview.getDialog() != null && preview.getDialog().isShowing());
-        while (next() != null) {
-            // drop the earlier starts
-        }
+        drainStarts();
         TestSupport.tap(preview.getDialog().findViewById(R.id.btn_submit));
 
         // Sharing wraps an ACTION_SEND in a chooser; the picture goes as a content Uri under the
